The in-store order detail screen gives up on the whole order as soon as one piece of it cannot be painted. An order without a total entry shows no date, number, store or products, and an order whose store lookup fails shows no products, although that data is available.

Whatever can be painted should appear even when another part fails, with the failed part keeping its layout default. The user should still get one error message per opening, with the same text as today. It may now appear after the remaining parts are painted. Orders that paint without trouble must look the same.

paintUI currently wraps everything in a single try block. Inside it, the code writes the amounts, the date, the sequence number, the store name, the store address and finally the line items, in that order. The catch clause sits after all of them, so the first exception jumps past every later statement. The user gets a showError message, and every view that comes after the failing statement keeps its layout default.

The existing comment names the two failures it expects: first() on an empty total list, and a failed store lookup. Neither says anything about the rest of the order. The amounts have no bearing on which products were bought, and the address is only a complement to the store name already held in order.pointOfService. The line items suffer most, because reloadOrderProductResult is the last call and therefore depends on everything before it succeeding.

Take an order with an empty total list, a valid endDateTime, sequenceNumber "1045", pointOfService "112" and two line items that both have a sale quantity. Under the present lines, first() throws NoSuchElementException on the very first assignment, so neither amount, nor the date, "1045", "112", the address or the two products are painted. With the new lines only the two amounts stay at their defaults. The date, "1045", "112" and the address are painted if their own calls succeed, and both line items are passed to reloadOrderProductResult. The error message still carries the text of that NoSuchElementException.

Now take the same order with one total entry, where getStoreById throws an exception with the message "no store". Today the amounts, the date, "1045" and "112" appear, but the address and both products are missing. Afterwards only the address is missing, and the message shown is still "no store".

The cure is to give each independent group of views its own exception boundary. I split the work into four sections: the amounts, the date, the store data together with the sequence number, and the line items. The date stands alone because getDATEDetailOrder converts endDateTime and can probably fail on a malformed value, which should not hide the sequence number. The number and the store name are plain assignments made before the lookup, so they can share its section: when getStoreById throws, both are already on screen.

A smaller change would be to move the reloadOrderProductResult call to the top of the block. That would rescue the products, but an empty total list would still hide the date and the store, and a problem in the line items would then hide everything else. Replacing first() with firstOrNull() would cover only one of the causes, and it would also silence an error that the user sees today. Four copies of the try and catch would work, but a small private helper that takes the section as a lambda says the same thing once.

The helper must not call showError itself. If both the total list is empty and the store lookup fails, that would raise two messages for one opening of the screen, whereas the present code can raise only one. Instead, paintSection adds the caught exception to a list, and paintUI shows the first entry once all sections have run. Because the sections keep the present order of the statements, the first entry is the same exception that the single catch clause would have caught. Its text is therefore unchanged, including the conversion through message.toString(). The one difference in the message is its timing, since it now comes after the other sections.

When detailOrderPhysical is null, the let block is skipped, the list stays empty and no message is shown, which matches the current behaviour. The read of detailOrderPhysical itself moves outside any exception handling. It yields a nullable value that is probably just stored by the manager, so I don't expect it to throw, but that is worth a quick check. The helper catches Exception, exactly as the present clause does, so the kinds of failure that are handled do not widen or narrow.

Nothing changes for the callers. The physical store fragment opens this activity with an Intent, and the orders test builds it through Robolectric with such an Intent. The constructor and the way the activity receives its order stay as they are. The comment at the top of the file describes how paintUI works, so it should mention the independent sections, and the comment about the single try block has to be replaced because it would no longer be true.

A test should store an order with an empty total list and two valid line items, then check that the sequence number is painted and that the adapter holds two rows. A second test should make the store lookup fail and check that the amounts and the products are still there. A third should combine both failures and check that only the message of the total failure is shown. An order without any failure should paint every view and show no error.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of an in-store order taken from the shared OrdersManager.detailOrderPhysical:
  * totals, date, sequence number, store name and address, and a vertical list of its line items.
- * onCreate sets up the toolbar and calls paintUI once. paintUI reads the shared order, looks up
- * the store through StoresManager and passes the line items to reloadOrderProductResult. That
+ * onCreate sets up the toolbar and calls paintUI once. paintUI reads the shared order and paints
+ * it in independent sections: the totals, the date, the store data with the sequence number, and
+ * the line items. A section that fails keeps its layout defaults and does not stop the others.
+ * The store is looked up through StoresManager and the line items go to reloadOrderProductResult. That
  * method drops items without a sale quantity before it counts and binds them.
  */
 package com.lanrelio.officedepot.Modules.Orders.Views
@@ -43,29 +45,42 @@
     }
 
     private fun paintUI() {
-        // Any exception while painting is shown as an error message instead of crashing the
-        // screen, for example first() on an empty total list or a failed store lookup.
-        try {
-            val data = OrdersManager.detailOrderPhysical
+        // Exceptions caught while painting, in the order in which the sections run.
+        val failures = mutableListOf<Exception>()
+        val data = OrdersManager.detailOrderPhysical
 
-            // When no order is stored, nothing is painted and the layout keeps its default values.
-            data?.let { order ->
+        // When no order is stored, nothing is painted and the layout keeps its default values.
+        data?.let { order ->
+            // first() throws on an empty total list. Only the two amounts depend on it.
+            paintSection(failures) {
                 binding.subtotalAmount.text = order.retailTransaction.total.first().total.twoDecimalsFormatSigned()
                 binding.orderPriceTotal.text = order.retailTransaction.total.first().total.twoDecimalsFormatSigned()
+            }
+
+            paintSection(failures) {
                 binding.dateOrderGenerate.text = order.getDATEDetailOrder(order.endDateTime)
+            }
+
+            // The number and the name are set before the store lookup, so they remain on screen
+            // when the lookup fails and only the address is missing.
+            paintSection(failures) {
                 binding.numberShop.text = order.sequenceNumber
                 binding.nameStore.text = order.pointOfService
 
                 val store = StoresManager.getStoreById(order.pointOfService)
 
                 binding.addressStore.text = store.fullAddress
+            }
 
+            paintSection(failures) {
                 reloadOrderProductResult(order.retailTransaction.lineItem.toMutableList())
             }
-        }catch (e: Exception) {
-            this.showError(message = e.message.toString(), showWarningIcon = true)
         }
 
+        // Only the first failure is shown, so several failed sections do not stack up messages.
+        failures.firstOrNull()?.let { failure ->
+            this.showError(message = failure.message.toString(), showWarningIcon = true)
+        }
     }
 
     private fun reloadOrderProductResult(arrayProductOrder: MutableList<LineItem>) {
@@ -76,6 +91,18 @@
 
         val productsByOrderAdapter = ProductsOrderPhysicalAdapter(this, ArrayList(quitProductsNull(arrayProductOrder)))
         binding.recyclerViewProductsOrder.adapter = productsByOrderAdapter
+    }
+
+    /**
+     * Runs one part of the painting. An exception is added to [failures] instead of being
+     * thrown, so the sections that follow are still painted.
+     */
+    private fun paintSection(failures: MutableList<Exception>, paint: () -> Unit) {
+        try {
+            paint()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     /**
